On the offerwall screen, the left (IGAW) tab is drawn as selected but does nothing when tapped. Users who come back from completing an offer naturally tap the current tab to see an updated list, and nothing happens. Tapping the selected IGAW tab should reload the offerwall in place. Rapid repeated taps should not hammer the ad SDK with reloads.

In `onCreate` the activity finds both tab views, `btn_tab_left` as `btnIGAW` and `btn_tab_right` as `btnTNK`. It styles them so the IGAW tab looks selected and the TNK tab looks normal. Of the two tabs, only `btnTNK` gets a click listener, which calls `showTNK()` to start the other screen and finish this one. `btnIGAW` has no listener, so a tap on it is silently ignored. The class already has a private `showIGAW()` that makes `igawOfferwallView` visible and calls `resume()` on it, but nothing calls it. That helper is the natural refresh entry point: `onResume` uses the same `resume()` call to bring the offerwall view back, which probably makes the layout re-request or redraw its list.

I want to wire `btnIGAW` to `showIGAW()` in the same anonymous-listener style the file uses for `btnClose` and `btnTNK`, and register it right next to the TNK listener. I considered switching tabs inside this activity by hiding the view instead of going through `showTNK()`, but that would change how the two screens relate. `TNKOfferwallActivity` starts this activity by intent and expects the finish-and-replace behaviour. This change stays limited to making the already-selected tab useful.

A tap on a tab is easy to repeat, and each `resume()` probably costs a network round trip inside the SDK. So `showIGAW()` gets a minimum interval between refreshes. I track the last refresh time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block refreshes or let them through early. The interval is a named constant of 1000 ms, placed with a new `lastRefreshTime` field just above the method. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. Skipped taps are logged with the existing `TAG`, as is each real refresh, which matches how the file already logs the user id it sets.

Edge cases: `lastRefreshTime` starts at 0. Elapsed realtime counts from boot, so in practice the first tap is always allowed. The comparison is strict less-than, so a tap exactly one interval after the last refresh goes through. `onResume` keeps calling `igawOfferwallView.resume()` directly and is not throttled. That is intentional, because returning to the activity should always refresh. Nothing else changes: the initial tab styling, the close button and the TNK switch are untouched, and callers that start this activity by intent see the same screen.

Examples. Today, tapping the left tab at any time does nothing. With the change, a tap when `elapsedRealtime()` is 50000 ms compares 50000 - 0 against 1000, so it refreshes and stores 50000. A second tap at 50400 gives a difference of 400, which is under 1000, so it is skipped with a log line. A tap at 51000 gives exactly 1000, which is not less than the interval, so it refreshes again. A test should pin down those three outcomes and check that `onResume` still refreshes regardless of the throttle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,14 @@
 		IgawAdpopcornExtension.setOfferwallImpressions(this);
 		
 		// 리스너를 설정
+		// Tapping the already selected IGAW tab reloads the offerwall list in place.
+		btnIGAW.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showIGAW();
+			}
+		});
+		
 		btnTNK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,7 +108,21 @@
 		if (igawOfferwallView != null)	igawOfferwallView.resume();
 	}	
 	
+	// Minimum time between two refreshes triggered from the IGAW tab.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	// Time of the last tab refresh, taken from SystemClock.elapsedRealtime().
+	private long lastRefreshTime = 0;
+	
 	private void showIGAW() {
+		// Ignore taps that come in faster than the interval so the SDK is not asked to reload repeatedly.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+			Log.d(TAG, "showIGAW: refresh skipped");
+			return;
+		}
+		lastRefreshTime = now;
+		Log.d(TAG, "showIGAW: refreshing offerwall");
+		
 		igawOfferwallView.setVisibility(View.VISIBLE);
 		igawOfferwallView.resume();		
 	}
